After a successful wallet transfer, the wallet balance kept on the device still shows the figure from before the transfer, although a successful money request already lowers it. The money request also leaves the old figure in place when it uses up the entire balance. The stored balance should drop after both operations, down to zero when everything is spent, so users do not see money they no longer have.

The presenter holds a walletModel that, by its own comment, both verifyWallet and requestMoney read, yet only onRequestSuccess lowers its balance and saves it. onVerifySuccess fills in the destination owner fields on the detail and goes straight to showThirdStep. Both operations draw on the same wallet, so after a wallet transfer the saved figure is too high until something else refreshes it. With a balance of 5000 and a wallet transfer of "2000", the third step appears and the stored balance remains 5000. It should be 3000, which is what the money request already gives for the same numbers.

The money request has a gap of its own: it subtracts only when the balance is strictly greater than the amount. With a balance of 2000 and an amount of "2000", the condition is false, nothing is saved, and the wallet still claims 2000 after it has been emptied. Copying that condition into the wallet transfer would carry the same stale figure into a second flow. I therefore want a single private method, deductFromWallet, that accepts an equal balance as well. Both handlers call it, and the 2000 and 2000 case ends at 0 in either flow.

I keep the guard for a balance below the amount. The verification fragment builds the wallet from its arguments, so the local figure can probably lag behind the server. If it says 1000 while a transfer of 2000 succeeds, subtracting would store a negative balance, which is worse than an outdated one. Leaving it alone matches what the money request does today. Subtracting and clamping to zero would be an alternative, but that would invent a figure the app has no basis for.

The method takes a long, so each handler parses its own amount. The money request keeps its direct parseLong on the bank response amount, and an amount with separators fails there exactly as it does now; changing how amounts are read is a different matter. The wallet transfer parses the amount from getWalletInfoResponse, the same string verifyWallet has to parse before it can send anything, so this adds no new way to fail. The deduction comes after the detail is filled and before showThirdStep, mirroring the order in the money request, so the next screen opens with the wallet already up to date. The field comment on walletModel names only onRequestSuccess as the writer and has to change too.

Tests should pin down the wallet transfer with 5000 and "2000" ending at 3000, saved once, with showThirdStep still called. For both flows, an equal balance should end at 0 and be saved, and a balance of 1000 against 2000 should remain 1000 with no save. The existing 5000 to 3000 result for a money request must hold as well. I would also check whether any screen treats a stored balance of zero specially, since the money request never produces one today.

@@ -73,7 +73,8 @@
      */
     private BankResponse startWithdrawResponse;
     /**
-     * Read by verifyWallet and requestMoney; onRequestSuccess lowers its balance and saves it.
+     * Read by verifyWallet and requestMoney; onVerifySuccess and onRequestSuccess lower its
+     * balance through deductFromWallet, which also saves it.
      */
     private WalletModel walletModel;
     /**
@@ -263,6 +264,8 @@
             detail.setAmount(getWalletInfoResponse.getAmount());
             detail.setOwnerNameDestination(ownerName);
             detail.setAccountNameDestination(ownerId);
+            // verifyWallet has already parsed this same amount, so it is plain digits here.
+            deductFromWallet(Long.parseLong(getWalletInfoResponse.getAmount()));
             getNavigator().showThirdStep(detail);
 
         }
@@ -324,13 +327,21 @@
             paymentResponse.setShaba(startWithdrawResponse.getShaba());
             paymentResponse.setName(startWithdrawResponse.getName());
             paymentResponse.setShaba(startWithdrawResponse.getShaba());
-            // The balance is lowered only when strictly greater than the amount, e.g. 5000 with
-            // amount "2000" becomes 3000; an equal balance is left unchanged.
-            if (walletModel.getBalance() > Long.parseLong(startWithdrawResponse.getAmount())) {
-                walletModel.setBalance(walletModel.getBalance() - Long.parseLong(startWithdrawResponse.getAmount()));
-                walletModel.save();
-            }
+            deductFromWallet(Long.parseLong(startWithdrawResponse.getAmount()));
             getNavigator().showFirstStep(paymentResponse);
+        }
+    }
+
+    /**
+     * Lowers the stored wallet balance by an amount that has just left the wallet and saves it,
+     * e.g. 5000 with amount 2000 becomes 3000, and an equal balance becomes 0.
+     */
+    private void deductFromWallet(long amount) {
+        // A balance below the amount is out of date, so it is left unchanged rather than
+        // stored as a negative number.
+        if (walletModel.getBalance() >= amount) {
+            walletModel.setBalance(walletModel.getBalance() - amount);
+            walletModel.save();
         }
     }
 
